When a podium slot is given no entry (a null GameInfoList), it keeps showing whatever the previous entry left behind. That includes the old avatar, nickname, reward days, score, user code and reward picture. Only the rank image changes.

A ranking with fewer than three players, or a refresh after players drop off, can therefore show a stale person in second or third place. That person is presented as a current winner.

A slot without an entry should show no player data at all, while still showing its rank image. A hidden reward picture should also stop holding on to an earlier entry's image.

Today `initData` does all its work inside `if (data != null)`. It loads the head picture into `riv` and sets `tvName`, `tvDay`, `tvScore` and `tvId`. It then either loads and shows `ivRewardPicture` or sets it to GONE. After the block, the rank image is chosen from `rankNum`. There is no else branch, so a null entry touches nothing except `img`. The method's own doc comment admits this: a null entry "leaves the texts and pictures as they were".

That behaviour is the problem, not a corner case. The view is used as a field of a data-binding class for an activity, and `initData` is probably called again whenever the ranking list is refreshed. The first call usually fills all three slots. If a later ranking has only two entries, the caller most likely passes null for the third. The third slot would then keep the old player's avatar, name and score. The user would see someone ranked third who is no longer in the list.

Here is a concrete case. The view first gets an entry with nickname "A", score "120", user code 7 and a reward picture, with rankNum 3. Then it gets `initData(null, 3)`. Under the present lines it still reads "A", "120" and "·7", with the reward picture visible, under the third-place image. Under the new lines the same second call leaves the name, days, score and id empty. The avatar has no drawable, the reward picture is hidden with no bitmap, and the third-place image is shown.

I considered two other approaches. One is making callers pass an empty placeholder bean instead of null. That pushes the problem onto every caller. It would also show "·null" and whatever the days format produces for empty fields, so it is not an improvement. The other is hiding the whole view when the entry is null. That would break the podium: the rank image is still set for a null entry, so the slot is clearly meant to stay visible as an empty place. Emptying the content and keeping the rank image matches that intent.

So I give the null case an else branch that calls a private method which empties the slot. That method sets `riv`'s drawable to null and sets each of the four texts to the empty string. It also hides the reward picture. I keep this in a separate method rather than inlining it. That way the rank-image selection below the block stays untouched and reads as it does now, with its "Only 1 and 2 are matched" comment still true.

The reward picture needs care in both paths. In the existing else branch for an empty `getReward_picture()`, the view is only set to GONE and the old bitmap stays in it. I add a small helper that clears the drawable and sets GONE. The non-null path's empty-picture case and the null-entry case both use it, so both behave the same way. The comment above that branch says the view is set to GONE so it takes no space. I extend it to say the earlier picture is dropped as well, so the comment stays accurate.

The avatar has a subtle edge. `ImageUtils.loadHeadCC` is probably an asynchronous image-loader call. If it was started for a previous entry and has not finished, it could still land in `riv` after I clear it. I cannot cancel that through the calls this file already uses, because `ImageUtils` offers no clear call here. Setting the drawable to null handles the common case where the earlier load has already finished. I would rather not guess at `ImageUtils` internals. Passing null or an empty string to `loadHeadCC` might show a default head, but that depends on code I would still have to check. An explicit `setImageDrawable(null)` is predictable.

The non-null path keeps its current behaviour. The head picture, nickname, days format, score and "·%s" user code are set exactly as before. The reward picture is still loaded and shown when its URL is non-empty. The only difference there is the drawable being cleared when the picture is hidden. A GONE view takes no space and is not drawn, so nothing visible changes for a non-null entry. The rank-image logic, including the fallback to the third-place image for any rankNum other than 1 or 2, is not touched.

Callers need no change. `initData` keeps its signature and the constructors are unchanged. The binding classes only hold the view as a field and cast to it, so they compile and behave as before. The new methods are private.

The doc comments must match the new behaviour. The method comment that says a null entry leaves texts and pictures as they were becomes false, so I rewrite it. The new comment says a null entry empties the slot and hides the reward picture, and that the rank image is still set. The class header says initData "fills" the fields. I extend it to say it empties them when there is no entry.

A test should pin down three cases. The first is the reuse case: fill the view with an entry, call `initData(null, 2)`, and check that all four TextViews have empty text. It should also check that `riv` and `ivRewardPicture` have null drawables, `ivRewardPicture` is GONE, and `img` shows the second-place image. The second case is an entry with an empty reward picture after one with a picture. The reward view should be GONE with no drawable. The third is an entry with a picture after a null call. The reward view should be VISIBLE again and the texts filled, which shows that clearing does not stop a slot from being refilled.

@@ -1,8 +1,8 @@
 /*
  * Podium slot view for one of a game ranking's top three entries. Every constructor inflates its
  * layout and looks up the child views. initData then fills the avatar, nickname, reward days,
- * score, user code and an optional reward picture from a GameInfoList, and chooses the rank image
- * by position.
+ * score, user code and an optional reward picture from a GameInfoList, or empties them all when
+ * there is no entry, and chooses the rank image by position.
  */
 package com.torbeno.module.index.widget;
 
@@ -61,9 +61,31 @@
         tvId = findViewById(R.id.tv_id);
     }
 
+    /**
+     * Empties the slot so that nothing of an earlier entry stays on screen when the view is
+     * filled again for a rank that has no entry.
+     */
+    private void clearData() {
+        riv.setImageDrawable(null);
+        tvName.setText("");
+        tvDay.setText("");
+        tvScore.setText("");
+        tvId.setText("");
+        hideRewardPicture();
+    }
 
     /**
-     * A null entry leaves the texts and pictures as they were, but the rank image is still set.
+     * Hides the reward picture and drops its bitmap, so the hidden view holds nothing of an
+     * earlier entry.
+     */
+    private void hideRewardPicture() {
+        ivRewardPicture.setImageDrawable(null);
+        ivRewardPicture.setVisibility(GONE);
+    }
+
+    /**
+     * A null entry empties the slot: the avatar is removed, the nickname, reward days, score and
+     * user code are cleared and the reward picture is hidden. The rank image is still set.
      */
     public void initData(IndexGameRankBean.GameInfoList data, int rankNum) {
         if (data != null) {
@@ -76,13 +98,15 @@
             tvId.setText(String.format("·%s", data.getUser_code()));
 
             // With no reward picture the image view is set to GONE, so it takes no space in the
-            // layout.
+            // layout, and the picture of an earlier entry is dropped.
             if (!TextUtils.isEmpty(data.getReward_picture())) {
                 ImageUtils.loadImageView(data.getReward_picture(), ivRewardPicture);
                 ivRewardPicture.setVisibility(VISIBLE);
             } else {
-                ivRewardPicture.setVisibility(GONE);
+                hideRewardPicture();
             }
+        } else {
+            clearData();
         }
 
         // Only 1 and 2 are matched; any other rankNum, including 0 or values above 3, gets the
